The customer detail screen can set a reminder for a customer, but after that the reminder is invisible. There is no way to see whether one is pending or when it will fire, and no way to withdraw it short of picking a new time. A time that has already passed is also accepted: the screen confirms it as if it were valid, and the alarm goes off at once.

Staff should be able to check and cancel a customer's pending reminder from the detail header. Choosing a time in the past should be refused with a clear message.

Today onActivityResult handles request code 0 with an OK result in one fixed way. It reads the Calendar from the "calendar" extra, shows a long toast "提醒时间：" followed by the formatted time, and builds an Intent for MyAlarmReceiver that carries mCustomer. It wraps that Intent in a broadcast PendingIntent keyed by mCustomer.getId().hashCode() with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. The fragment keeps no record of any of this. Once the toast disappears, nothing on screen says that a reminder exists.

That causes three gaps, and all three concern this screen's reminder job. First, the user cannot look up a pending reminder. Second, the user cannot cancel one. The only lever is to pick another time, which replaces the alarm because the PendingIntent is matched per customer, but there is no "none" option. Third, the Calendar is never compared with the current time. AlarmManager delivers an RTC_WAKEUP alarm whose time has already passed right away. So picking 9:00 at 10:00 shows the toast "提醒时间：…9:00…" and then fires the reminder immediately, which is almost certainly a picking mistake the screen should catch.

I plan a small reminder-management feature inside the fragment. I will remember the scheduled time per customer, let a long press on the header show that time with a button to cancel it, and refuse times that are not in the future. The header is the natural place. It already shows this customer's name, phone, last deal time and turnover, and it is a LinearLayout I hold a reference to in onViewCreated. I can attach a View.OnLongClickListener to it without touching any layout or resource id. A long press leaves the list's normal item clicks and pull-to-refresh alone.

To remember the time I use the activity's SharedPreferences under a private file name. The key is a fixed prefix plus mCustomer.getId(), and the value is the millisecond time. I considered asking AlarmManager instead. It offers no way to read back an alarm's trigger time. A PendingIntent lookup with FLAG_NO_CREATE can only tell me whether a matching intent exists, not when it fires. Storing the time myself is therefore the only way to show it. It is a new, local preferences file, so no existing stored format changes.

Cancelling must find the very same PendingIntent that scheduling created. PendingIntent matching compares the request code and the Intent's component, action, data and categories, but not its extras. I move the construction into one helper that takes the extra flags and always adds FLAG_IMMUTABLE, the MyAlarmReceiver component, the "customer" extra and the mCustomer.getId().hashCode() request code. Scheduling calls it with FLAG_UPDATE_CURRENT, exactly as today. Cancelling calls it with FLAG_NO_CREATE, so it returns null when nothing is pending instead of creating a fresh intent. When it is not null, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself so it does not linger. The "one request code per customer" comment moves with the code into the helper, where it stays true. The RTC_WAKEUP comment in onActivityResult also stays true, because setting a new time still replaces that customer's earlier alarm.

For past times, I compare calendar.getTimeInMillis() with System.currentTimeMillis() right after reading the extra. If the chosen time is not later than now, I show a long toast saying the time has passed and asking for another choice, and return before anything is scheduled or stored. The check goes before the existing confirmation toast so the user never sees a confirmation followed by a rejection. I use <= rather than <, because a time equal to now is just as useless as one before it. The existing "提醒时间：" toast text and the RTC_WAKEUP scheduling stay as they are for valid times. After alarmManager.set, I store the chosen millis.

The stored value goes stale once the alarm has fired, because the receiver probably does not clear it and I am not changing the receiver. So the reading helper treats any stored time that is not in the future as "no reminder", removes that entry, and returns 0. Zero is a safe "none" sentinel, since a real reminder can never be stored at the epoch: the past-time check rejects it first.

The dialog has two shapes. With no pending reminder it shows the customer's name as title, the message "暂无提醒" and a single OK button. With a pending reminder it shows "提醒时间：" plus the time, formatted the same way as the existing confirmation toast through Calendar.getTime().toLocaleString(). It offers a positive button "取消提醒" that cancels the reminder and a negative button "保留" that simply closes. I keep the Chinese user texts hardcoded because the file's only existing reminder text is written that way. The OK button uses android.R.string.ok so I add no resources. Cancelling always removes the preferences entry and shows "已取消提醒", even when FLAG_NO_CREATE returns null. That way a reminder lost to a reboot does not keep showing up.

Here are two examples. Suppose it is 10:00 and the user picks 11:00 today. Today the user gets the toast, the alarm is set, and nothing more can be learned about it. With the change, the same toast and alarm happen, and the preferences hold the 11:00 millis under the prefix plus the customer id. A long press on the header then shows "提醒时间：" with the 11:00 time, and tapping "取消提醒" unschedules the broadcast and clears the entry. Suppose instead the user picks 9:00 at 10:00. Today the toast shows 9:00 and the receiver fires immediately. With the change, only the rejection toast appears and no alarm or stored time results.

Some edge cases remain. After a device reboot the alarm is gone while the stored time may still lie in the future, so the dialog would show a reminder that will not fire. Cancelling still cleans that up, and rescheduling on boot belongs to the receiver side, which I leave alone. Two customers whose ids have colliding hashCode values would already share one alarm today. The preference keys use the id string itself, so they do not collide, but the cancel would still hit the shared PendingIntent. That is an existing limitation I do not widen. mCustomer is set in onViewCreated before the listener is attached, so the long press always has a customer.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the Android framework the file already uses. Two private constants hold the preferences name and key prefix. No public member changes, so OldModulesActivity still constructs the fragment and reads its simple name as before.

A test should cover several behaviours. A future time both schedules a broadcast to MyAlarmReceiver and stores its millis. A past or equal time schedules and stores nothing. Reading a stored time that has passed returns none and clears it. Cancelling after scheduling leaves no matching PendingIntent when queried with FLAG_NO_CREATE, and removes the stored entry.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
 public class CustomerMngtDetailFragment extends GetOrdersFragment {
 	public final static String VIEW_CARD_VIEW = "detail:header:cardview";
+	// Remembers each customer's scheduled reminder time, since AlarmManager cannot report it back.
+	private static final String PREFS_REMINDERS = "customer_reminders";
+	private static final String KEY_REMINDER_PREFIX = "reminder:";
 	/**
 	 * ivPic shows the generated letter avatar and ivPic1 shows a loaded photo; each branch below
 	 * makes one visible and hides the other.
@@ -75,6 +81,14 @@
 		// Despite its name, this view shows the last-deal-time label followed by the value.
 		tvWeixinNo.setText(getString(R.string.last_deal_time) + mCustomer.getLastDealTime());
 		tvTurnover.setText(getString(R.string.turnover_) + mCustomer.getTurnover());
+		// Long-press the header to see or cancel this customer's pending reminder.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReminderDialog();
+				return true;
+			}
+		});
 		if (PControler2.isNotEmpty(mCustomer.getImgUrl())) {
 			ivPic.setVisibility(View.INVISIBLE);
 			ivPic1.setVisibility(View.VISIBLE);
@@ -109,6 +123,71 @@
 		return getString(R.string.noRelativeDatas_ptrRetry);
 	}
 
+	/**
+	 * Builds the broadcast that fires this customer's reminder. Scheduling and cancelling both go
+	 * through here so they use the same receiver and request code, which is what makes them match.
+	 */
+	private PendingIntent createReminderIntent(int flags) {
+		Intent myIntent = new Intent(getActivity(), MyAlarmReceiver.class);
+		myIntent.putExtra("customer", mCustomer);
+		// One request code per customer, so each customer keeps its own alarm with its own extras.
+		return PendingIntent.getBroadcast(getActivity(), mCustomer.getId().hashCode(), myIntent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private SharedPreferences getReminderPrefs() {
+		return getActivity().getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+	}
+
+	private String getReminderKey() {
+		return KEY_REMINDER_PREFIX + mCustomer.getId();
+	}
+
+	/**
+	 * Returns the pending reminder time in millis, or 0 if no reminder is due in the future.
+	 */
+	private long getReminderTime() {
+		long time = getReminderPrefs().getLong(getReminderKey(), 0);
+		if (time != 0 && time <= System.currentTimeMillis()) {
+			// The alarm has already fired, forget it
+			getReminderPrefs().edit().remove(getReminderKey()).apply();
+			return 0;
+		}
+		return time;
+	}
+
+	private void showReminderDialog() {
+		long time = getReminderTime();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mCustomer.getName());
+		if (time == 0) {
+			builder.setMessage("暂无提醒").setPositiveButton(android.R.string.ok, null);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			builder.setMessage("提醒时间：" + calendar.getTime().toLocaleString())
+					.setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelReminder();
+						}
+					})
+					.setNegativeButton("保留", null);
+		}
+		builder.show();
+	}
+
+	private void cancelReminder() {
+		// FLAG_NO_CREATE returns null when no alarm is pending instead of creating a new intent.
+		PendingIntent pendingIntent = createReminderIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		getReminderPrefs().edit().remove(getReminderKey()).apply();
+		PControler2.makeToast(getActivity(), "已取消提醒", Toast.LENGTH_LONG);
+	}
+
 	// 提醒设置
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,17 +197,19 @@
 			// must then carry a Calendar under "calendar".
 			if (requestCode == 0) {
 				Calendar calendar = (Calendar) data.getSerializableExtra("calendar");
+				// A time that is not in the future would fire at once, so ask for another one.
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+					PControler2.makeToast(getActivity(), "提醒时间已过，请重新选择", Toast.LENGTH_LONG);
+					return;
+				}
 				PControler2.makeToast(getActivity(), "提醒时间：" + calendar.getTime().toLocaleString(), Toast.LENGTH_LONG);
-				Intent myIntent = new Intent(getActivity(), MyAlarmReceiver.class);
-				myIntent.putExtra("customer", mCustomer);
-				// One request code per customer, so each customer keeps its own alarm with its own extras.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), mCustomer.getId().hashCode(), myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent pendingIntent = createReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP reads the time as wall-clock time and wakes the device. Because the
 				// PendingIntent is matched per customer, setting it again replaces that customer's
 				// earlier alarm.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				getReminderPrefs().edit().putLong(getReminderKey(), calendar.getTimeInMillis()).apply();
 			}
 		}
 	}
